Deleting an inner enterprise user goes wrong when the member service answers incompletely. If it gives no response, or one without a response code, the caller gets a bare NullPointerException. If it reports a failure with no description, the business exception carries no usable text and the code is lost. Every deletion that is not confirmed should surface as a ZTBusinessException with a readable message. A missing or blank code should read as an unconfirmed deletion, along with any description supplied. A failure without a description should mention its code. Successful deletions and described failures with a code must behave as today.

The endpoint sets the operation type to "02", calls deleteStartStopMemInfo once and then decides between two outcomes by running getRespCode().equals("0000") on the response. That expression assumes both a response object and a code inside it. If either is absent, the comparison itself throws a NullPointerException, so the branch that should turn a failed deletion into a ZTBusinessException is never reached. The branch has its own gap: it hands getRespDesc() straight to the exception, so an absent or blank description yields an exception that says nothing, and the response code, which is the only remaining clue, is discarded.

This matters more for a deletion than it would for a query. When the code is missing, the request has already gone downstream, and the member may or may not have been removed. Telling the caller flatly that the deletion failed would claim more than this class knows, and so would returning normally. I therefore want to separate two situations: a failure that the member service states by its code, and an outcome that it never confirms. Both end in the same exception type, which is what this method already uses for anything other than "0000", but the wording differs.

The smallest repair would be to turn the comparison round, so that "0000" is the receiver. That removes the crash for a missing code, but it is not enough. With a null code and the description "success", the existing throw would produce a business exception whose whole message is "success", which is worse than useless to a person reading it. So a missing code has to be looked at before the description is trusted, and the description then becomes an addition to the unconfirmed message, not a replacement for it. The decision has enough cases that I prefer to keep it in one small private method next to the endpoint and leave the branch itself simple.

Some concrete values. A response with code null and description null throws a NullPointerException at the comparison today; afterwards it gives a ZTBusinessException reading 内部企业用户删除结果未确认. A response with code "8888" and a null description gives a ZTBusinessException built from null today; afterwards the message is 内部企业用户删除失败，响应编码：8888. A response with code "8888" and description "member not found" gives "member not found" both before and after, because a supplied description still wins whenever there is a code to go with it.

A blank code deserves a word, because it does not crash now: an empty string is simply unequal to "0000" and the description is thrown as it stands. I treat blank like absent, since neither tells us what happened, so that description gains the unconfirmed prefix. This is the one case where an existing non-empty message changes. Whitespace-only descriptions count as missing too. I use Spring's StringUtils.hasText for both checks, as the class already depends on Spring. The new messages are in Chinese, matching the description of the service in its class comment; the downstream texts are probably in the same language, though I would check that.

The success path needs no change beyond the safer condition. Code "0000" still leads to the same fastjson round trip into the response type, whatever the description holds. The comment at the top of the file says that any other code is thrown with the downstream description, which is no longer the full story, so it has to be reworded, as does the short comment above the throw.

A test should stub the member service and pin down each outcome: "0000" returns an object, a code with a description keeps that exact text, a code without one mentions the code, and a null response, null code and blank code each raise a ZTBusinessException with the unconfirmed wording. The null code with a description of "success" is the case most worth having, since it guards the order of the checks.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that passes the request to deleteStartStopMemInfo with the operation type
  * fixed to "02". Both the request and the response are converted by fastjson round trips that keep
  * null values, so fields line up by JSON name. Only a "0000" response code produces a returned
- * object; any other code is thrown as a ZTBusinessException with the downstream description.
+ * object; any other code is thrown as a ZTBusinessException with the downstream description, or with
+ * the code itself when there is no description. A missing response or a missing or blank code is
+ * thrown the same way, worded as an unconfirmed deletion.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreInnerEnterpriseUserDeleteServiceImpl.class);
 
     /**
+     * Message start for a failure code that comes without a description.
+     */
+    private static final String DELETE_FAILED_MSG = "内部企业用户删除失败";
+
+    /**
+     * Message for a reply that does not say whether the deletion took place.
+     */
+    private static final String DELETE_UNCONFIRMED_MSG = "内部企业用户删除结果未确认";
+
+    /**
      * Member update service whose deleteStartStopMemInfo is called once per request.
      */
     @Autowired
@@ -49,15 +62,32 @@
         // Set after mapping, so any operType in the request body is replaced by "02".
         umcMemInfoStartStopDelAbilityReqBO.setOperType("02");
         UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
-        if (umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
+        if (umcMemInfoUpdateAbilityRspBO != null && "0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())) {
             // The downstream response, nulls included, is re-read as this service's response type,
             // and properties it lacks are dropped.
             String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             CnncEstoreInnerEnterpriseUserDeleteServiceRspBO objectRspBO = JSON.parseObject(jsonStr2, CnncEstoreInnerEnterpriseUserDeleteServiceRspBO.class);
             return objectRspBO;
         } else {
-            // The downstream description becomes the exception message.
-            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            // The downstream description becomes the exception message where it can stand alone.
+            throw new ZTBusinessException(describeFailure(umcMemInfoUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * Words the exception message for a deletion that was not answered with "0000".
+     */
+    private String describeFailure(UmcMemInfoUpdateAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            return DELETE_UNCONFIRMED_MSG;
+        }
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        boolean hasDesc = StringUtils.hasText(respDesc);
+        if (!StringUtils.hasText(respCode)) {
+            // Without a code the description alone could read like a success.
+            return hasDesc ? DELETE_UNCONFIRMED_MSG + "：" + respDesc : DELETE_UNCONFIRMED_MSG;
+        }
+        return hasDesc ? respDesc : DELETE_FAILED_MSG + "，响应编码：" + respCode;
+    }
 }
